The generated meta method tests only ever check a single argument position. Nothing asks how many parameters a method reports, so a method whose second parameter is dropped or doubled would still pass. The two-parameter eachLine method is never run through isValidMethod at all, neither for a wrong class in its second position nor for too few or too many argument classes. The BigInteger-taking method is only exercised through doMethodInvoke, never through invoke. The suite should pin down parameter counts, reject every bad position and wrong arity, and show what invoke does with and without the right argument class.

Right now the signature test compares name, declaring class, return type and the class at index 0 (and index 1 for eachLine). It never looks at getParameterTypes().length. A generated class that reported an extra trailing parameter, or lost one, would satisfy every assertion as long as the first one or two entries matched. That gap matters most for the factory-built eachLine, which is the only two-parameter method here. Its index 1 entry is read, but nothing says there is no index 2.

The validity test has the same blind spot in a different form. Every isValidMethod call passes null or a one-element array, so only the first position and only the matching count are ever exercised. For eachLine nothing is asked at all. A check that looked only at the first argument, or ignored the count, would go unnoticed. I want a separate test that takes eachLine from GeneratedMetaMethod.create, as the first test does. It should accept the pair Integer and Closure and refuse String in the first slot. It should also refuse String in the second slot, a single Integer, and three classes. An int parameter already accepts Integer in the existing dgm$644 check, so Integer and Closure is the pair that should pass. Since neither parameter is an array, the method is probably not variable-arity, and three classes should be refused rather than absorbed. I also add dgm$644 with two Integers, which should fail for the same reason.

For DgmClosure397 the existing lines already tell me a lot. doMethodInvoke(half, {2}) gives BigDecimal 5.0, isValidMethod refuses BigDecimal and accepts BigInteger. BigDecimal is a Number and is Comparable, so the parameter cannot be either of those wider types. It is probably BigInteger itself. I assert that the method reports exactly one parameter and that it is BigInteger.class. I put that beside the existing primitive check on dgm$644, which gets a count assertion too, as mod does.

The invoke test currently shows the contrast between invoke and doMethodInvoke only for DgmClosure396. For DgmClosure397 the doMethodInvoke result of 5.0 from Integer 2 means the Integer was turned into a BigInteger before the call. So invoke given the Integer 2 as-is should throw ClassCastException, mirroring the DgmClosure396 line. Given BigInteger.valueOf(2), invoke needs no coercion and should return the same BigDecimal 5.0. Here are the values. Under the present lines, invoke(half, {BigInteger.valueOf(2)}) is never evaluated. Under the new ones, it must equal new BigDecimal("5.0"). BigDecimal.equals is scale-sensitive, but 2.5 times an integer of scale 0 keeps scale 1, and doMethodInvoke already yields exactly 5.0. invoke(half, {2}) must throw ClassCastException.

The coercion part of that test shows Integer widening to Long and to BigDecimal. The 397 result implies the same widening to BigInteger, so I add CachedClass.of(BigInteger.class).coerceArgument(3) equal to BigInteger.valueOf(3). The comment that lists what coerceArgument widens to then has to name BigInteger as well, or it would understate the block it describes.

I considered pushing the factory path further, for example building DgmClosure397 through create and comparing it with the constructed instance. Whether create works for classes that have a public constructor is not something these lines establish, so I stay with eachLine. The file already builds that one through the factory, and using it extends the factory path to validity checks without guessing.

I leave one case deliberately unasserted: a zero-length argument array. For a single non-primitive parameter it may well count as valid, so asserting either way would rest on more than the file shows. Likewise I do not feed null entries inside the class array. Every existing assertion stays as it is. The new ones only add parameter counts, the BigInteger parameter class, and the BigInteger invoke and coercion cases to the existing tests, plus the new test method.

The header comment currently says each check compares name, declaring class, return type or parameter classes. With count checks and per-position, per-arity validity checks that is no longer complete, so I extend it. It should say that parameter counts are compared and that a two-parameter method is tried with a wrong class in each position and with too few and too many argument classes.

@@ -2,8 +2,10 @@
  * Checks generated meta method classes in three ways: the signature they report, how they invoke
  * with or without argument coercion, and which argument classes they accept. An instance is built
  * either by its no-argument constructor or through GeneratedMetaMethod.create given the class.
- * Each check compares the reported name, declaring class, return type or parameter classes with
- * fixed expectations.
+ * Each check compares the reported name, declaring class, return type, parameter classes or
+ * parameter count with fixed expectations. Validity is checked both per argument position and
+ * against the number of arguments, so a method taking two parameters is tried with a wrong class
+ * in each position and with too few and too many argument classes.
  */
 package org.codehaus.groovy.runtime;
 
@@ -25,8 +27,15 @@
         assertEquals(Number.class, mod.getDeclaringClass().getTheClass());
         assertEquals(Number.class, mod.getReturnType());
         assertEquals(Number.class, mod.getParameterTypes()[0].getTheClass());
+        assertEquals(1, mod.getParameterTypes().length);
         // A primitive parameter is reported as int.class, not as Integer.
         assertEquals(int.class, new dgm$644().getParameterTypes()[0].getTheClass());
+        assertEquals(1, new dgm$644().getParameterTypes().length);
+        // The method that refuses BigDecimal yet accepts BigInteger reports BigInteger itself as its
+        // only parameter, not a wider numeric type.
+        GeneratedMetaMethod closure397 = new DgmClosure397();
+        assertEquals(1, closure397.getParameterTypes().length);
+        assertEquals(BigInteger.class, closure397.getParameterTypes()[0].getTheClass());
 
         // This class is built through the factory rather than its constructor, yet the checks on
         // its name, types and parameters are the same.
@@ -36,6 +45,7 @@
         assertEquals(Object.class, eachLine.getReturnType());
         assertEquals(int.class, eachLine.getParameterTypes()[0].getTheClass());
         assertEquals(groovy.lang.Closure.class, eachLine.getParameterTypes()[1].getTheClass());
+        assertEquals(2, eachLine.getParameterTypes().length);
     }
 
     @Test
@@ -46,9 +56,15 @@
         assertThrows(ClassCastException.class, () -> new DgmClosure396().invoke(half, new Object[]{1}));
         assertEquals(2.5, new DgmClosure396().doMethodInvoke(half, new Object[]{1}));
         assertEquals(new BigDecimal("5.0"), new DgmClosure397().doMethodInvoke(half, new Object[]{2}));
-        // coerceArgument widens Integer 3 to Long 3L or BigDecimal 3, turns the one-character
-        // String "x" into a char, and returns the two-character "xy" unchanged for Character.
+        // The same holds for the BigInteger method: invoke refuses the Integer 2 as given, but given
+        // a BigInteger it needs no coercion and returns what doMethodInvoke reaches by widening.
+        assertThrows(ClassCastException.class, () -> new DgmClosure397().invoke(half, new Object[]{2}));
+        assertEquals(new BigDecimal("5.0"), new DgmClosure397().invoke(half, new Object[]{BigInteger.valueOf(2)}));
+        // coerceArgument widens Integer 3 to Long 3L, BigInteger 3 or BigDecimal 3, turns the
+        // one-character String "x" into a char, and returns the two-character "xy" unchanged for
+        // Character.
         assertEquals(3L, CachedClass.of(Long.class).coerceArgument(3));
+        assertEquals(BigInteger.valueOf(3), CachedClass.of(BigInteger.class).coerceArgument(3));
         assertEquals(new BigDecimal("3"), CachedClass.of(BigDecimal.class).coerceArgument(3));
         assertEquals('x', CachedClass.of(char.class).coerceArgument("x"));
         assertEquals("xy", CachedClass.of(Character.class).coerceArgument("xy"));
@@ -68,4 +84,20 @@
         assertFalse(new DgmClosure397().isValidMethod(new Class[]{BigDecimal.class}));
         assertTrue(new DgmClosure397().isValidMethod(new Class[]{BigInteger.class}));
     }
+
+    @Test
+    void isValidMethodChecksEveryPositionAndTheArgumentCount() {
+        GeneratedMetaMethod eachLine = GeneratedMetaMethod.create(DgmClosure122.class);
+        // A null array counts as valid here too, and the matching pair of classes is accepted.
+        assertTrue(eachLine.isValidMethod(null));
+        assertTrue(eachLine.isValidMethod(new Class[]{Integer.class, groovy.lang.Closure.class}));
+        // A wrong class in either position is refused, not only in the first.
+        assertFalse(eachLine.isValidMethod(new Class[]{String.class, groovy.lang.Closure.class}));
+        assertFalse(eachLine.isValidMethod(new Class[]{Integer.class, String.class}));
+        // Fitting classes do not help when there are too few or too many of them.
+        assertFalse(eachLine.isValidMethod(new Class[]{Integer.class}));
+        assertFalse(eachLine.isValidMethod(
+                new Class[]{Integer.class, groovy.lang.Closure.class, groovy.lang.Closure.class}));
+        assertFalse(new dgm$644().isValidMethod(new Class[]{Integer.class, Integer.class}));
+    }
 }
